On the maintenance screen the two tab headers take no notice of a swipe in progress. While a page is dragged the old header keeps its full colour and the other stays grey. Both flip at once when the pager picks the new page, so the headers look detached from the page under the finger.

The headers and their underlines should change gradually with the page, and shift back if the swipe is abandoned. A tap on a header should show the same gradual change as its page slides in. At rest, the colours must be exactly today's, including when the screen first opens or is restored.

The pager listener has three callbacks, and only one of them does anything today. onPageScrolled and onPageScrollStateChanged have empty bodies, while onPageSelected calls setPage. So the only thing the headers ever learn is which page has been chosen. Where the page stands on its way there is reported to this screen and thrown away.

setPage itself is an all-or-nothing switch. With 0 it puts mobo_color on firstLine and firstText and Color.GRAY on the second pair, and with anything else it does the reverse. There is no state in between, so even if the scroll position were passed on, setPage has no way to express it. It also moves the pager in the same breath, which ties colouring to paging.

One swipe shows the effect. The user drags from the first page towards the second and the pager reports position 0 with offset 0.25, then 0.5. Under the present lines nothing happens for either value: the first header is still fully coloured and the second fully grey. When the finger lifts and the pager settles on page 1, onPageSelected(1) runs and both headers flip together, while the page may still be sliding.

What I want is a function from pager position to header colours. The position and offset add up to one number, 0 at the first page and 1 at the second. For each header I take one minus the distance between its index and that number, floored at zero, and use it as the share of mobo_color against Color.GRAY. At 0.25 the first header gets 0.75 and the second 0.25; at 0.5 both get 0.5 and look alike, which is right halfway across.

At the ends the formula gives today's picture. At 0 the shares are 1 and 0, so the first header is plain mobo_color and the second plain grey, and at 1 they swap. That matters because the resting look has to stay as it is, and it means one method, paintHeaders, can serve both moving and resting headers without a separate branch for each tab.

For the blending I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes the fraction and the two colours and returns the mixed colour as an Integer. The exact shade midway may vary a little between platform versions, since newer ones blend with gamma in mind, but the end colours come out unchanged, and those are the only ones that need to be exact.

To apply the same rule to each header I hold the underlines and the titles in two arrays indexed by page position. The four separate fields would force me to write the rule out twice with mirrored arithmetic, which is the kind of duplication setPage suffers from now. The view ids stay the same. mobo_color is looked up once in initView, because reading a resource several times on every scroll step is needless work.

The tempting small step is to fill in onPageScrolled and leave setPage as it is. That would flicker. The pager announces the selected page when it begins to settle, not when it arrives, so setPage would paint the final colours, and the next scroll report, say 0.6, would pull them back to a blend. A tap would suffer too, since setPage paints before the slide begins. So setPage must stop colouring and only ask the pager to move.

Once setPage does no painting, I need to be sure some callback always does. During a drag or a slide that is onPageScrolled. For a page chosen without any scrolling, which is what I expect when the pager restores its saved page after the activity is recreated, onPageSelected paints directly, but only if the last reported state is idle. I keep that state in pagerState, starting at idle. An animated move should report settling before it announces the page, so the two do not compete.

I also paint from getCurrentItem when the state becomes idle. The last scroll report should already land on a whole page, so this is mostly a guarantee: however the movement ended, the headers finish on the plain colours of the page in view. An abandoned swipe is covered as well. The offsets run back towards 0, the colours follow them, no new page is selected, and idle confirms page 0.

Opening the screen needs one more line. setPage(0) in onCreate currently colours the headers as well as opening the first tab. Asking a fresh pager for the page it is already on produces no selection event, and scroll reports only come with layout. So onCreate calls paintHeaders(0) right after setPage(0), and the headers are correct before the first frame. If a saved second page is restored afterwards, the idle path in onPageSelected repaints them.

setPage also loses its rule that any value other than 0 means the second tab. It now hands the number straight to the pager, which keeps requests within its range. The method is private, and the values it is given are tab positions, so 0 and 1 behave as before. The loop from onPageSelected back into setPage disappears too, since a page the pager has just chosen does not need asking for again.

Nothing changes for the rest of the program. The agent screen and the servers screen both start this activity with a plain Intent on the class, and that still works the same way. The one difference a user will notice on a tap is that the header no longer jumps to its colour at once but arrives together with its page, which is part of the request. The comment at the top of the class describes the old role of setPage, so it has to be reworded.

A test should pin the rule at a few positions: 0 and 1 give exactly mobo_color and Color.GRAY on the right headers, 0.5 gives both headers the same colour, and 0.25 gives the first header a stronger share than the second. It should also check the order of events: selecting page 1 while the pager is settling must leave the blend alone, going idle must land on the final colours, and recreating the activity on the second page must come up with the second header coloured.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager: NewMaintainFragment at position 0 and SearchMaintainFragment at
- * position 1, both given the user read from the "CURRENTUSER" extra. Tapping a tab header and
- * swiping the pager both go through setPage. setPage colours the chosen header and its underline
- * in mobo_color, greys the other and moves the pager, so headers and pages stay in step.
+ * position 1, both given the user read from the "CURRENTUSER" extra. Tapping a tab header moves
+ * the pager through setPage. The headers and their underlines are coloured by paintHeaders from
+ * the position the pager reports: mobo_color for the page in view, grey for the other, and a
+ * blend of the two while a swipe or a tap is carrying the pager across.
  */
 package com.pelvolix.mobo.service;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,10 +33,15 @@
     private View firstLayout;
     private View secondLayout;
 
-    private TextView firstLine;
-    private TextView secondLine;
-    private TextView firstText;
-    private TextView secondText;
+    // Header underlines and titles by page position: 0 is new maintenance, 1 is search.
+    private TextView[] headerLines;
+    private TextView[] headerTexts;
+
+    private int selectedColor;
+    private final ArgbEvaluator headerColors=new ArgbEvaluator();
+
+    // The scroll state the pager reported last.
+    private int pagerState=ViewPager.SCROLL_STATE_IDLE;
 
     private CURRENTUSER currentuser;
 
@@ -67,14 +74,23 @@
         // setPage uses mPageVp, so it may only run after init_FragmentViewPager has created the
         // pager. This call opens the first tab.
         setPage(0);
+        // The pager reports no position before it is laid out, so the headers get their first
+        // colours here.
+        paintHeaders(0);
     }
 
     private void initView()
     {
-        firstLine= (TextView) findViewById(R.id.firstline_maintainmaster);
-        firstText= (TextView) findViewById(R.id.firsttext_maintainmaster);
-        secondLine= (TextView) findViewById(R.id.secondline_maintainmaster);
-        secondText= (TextView) findViewById(R.id.secondtext_maintainmaster);
+        headerLines=new TextView[]{
+                (TextView) findViewById(R.id.firstline_maintainmaster),
+                (TextView) findViewById(R.id.secondline_maintainmaster)
+        };
+        headerTexts=new TextView[]{
+                (TextView) findViewById(R.id.firsttext_maintainmaster),
+                (TextView) findViewById(R.id.secondtext_maintainmaster)
+        };
+
+        selectedColor=getResources().getColor(R.color.mobo_color);
 
         firstLayout=findViewById(R.id.first_maintainmaster);
         secondLayout=findViewById(R.id.second_maintainmaster);
@@ -94,31 +110,26 @@
         });
     }
 
+    // Only moves the pager. Colouring the headers here as well would show the final colours for a
+    // moment before the slide starts, so that is left to the page change listener.
     private void setPage(int view_no)
     {
-        // Any value other than 0 selects the second tab.
-        if(view_no==0)
+        mPageVp.setCurrentItem(view_no);
+    }
+
+    // pagePosition is where the pager stands: 0 on the first page, 1 on the second, and 0.25 a
+    // quarter of the way from the first to the second. The nearer a header's page is, the more
+    // of mobo_color the header gets.
+    private void paintHeaders(float pagePosition)
+    {
+        for(int i=0;i<headerLines.length;i++)
         {
-            firstLine.setBackgroundColor(getResources().getColor(R.color.mobo_color));
-            firstText.setTextColor(getResources().getColor(R.color.mobo_color));
-
-            secondLine.setBackgroundColor(Color.GRAY);
-            secondText.setTextColor(Color.GRAY);
-
-            mPageVp.setCurrentItem(0);
-        }
-
-        else
-        {
-            firstLine.setBackgroundColor(Color.GRAY);
-            firstText.setTextColor(Color.GRAY);
-
-            secondLine.setBackgroundColor(getResources().getColor(R.color.mobo_color));
-            secondText.setTextColor(getResources().getColor(R.color.mobo_color));
-
-            mPageVp.setCurrentItem(1);
-        }
-
+            float nearness=Math.max(0f,1f-Math.abs(i-pagePosition));
+            int color=(Integer) headerColors.evaluate(nearness,Color.GRAY,selectedColor);
+
+            headerLines[i].setBackgroundColor(color);
+            headerTexts[i].setTextColor(color);
+        }
     }
 
     private void init_FragmentViewPager()
@@ -144,17 +155,29 @@
         mPageVp.setAdapter(mFragmentAdapter);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintHeaders(position+positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through setPage so the header colours follow the page. setPage then
-                // asks the pager for the page it already shows.
-                setPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
+                // This comes while the pager is still sliding, and onPageScrolled colours the
+                // headers then. Only a page chosen without a slide is coloured here.
+                if(pagerState==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    paintHeaders(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState=state;
+                // However the movement ended, finish on the plain colours of the page in view.
+                if(state==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    paintHeaders(mPageVp.getCurrentItem());
+                }
+            }
         });
 
     }
